In this bonus level, the end cells of groups 2, 3 and 5 are written out twice: once where the pairs get their group numbers, and again as the first and last cells of the slot paths. The number of groups is also a separate hand-typed 5. Moving an end or adding a pair means remembering every copy, and a missed one leaves a slot path that no longer joins its own pair. Each pair should be stated in one place, with the numbering, the count and the path ends all following from it. The level itself must stay exactly as it is today.

The level states the same facts in several places. The layout method marks ten cells with ten separate setGroup calls, two per group, using the pairs 0 and 42, 6 and 64, 11 and 60, 56 and 61, 28 and 55. The slot method then writes out three full paths, and each begins and ends on one of those same pairs: 6 to 64 for group 2, 28 to 55 for group 5, 11 to 60 for group 3. On top of that, getWidth returns a literal 5, and only a comment ties that number to the groups set in buildShapes.

Nothing connects these copies. Suppose I move the far end of group 2 from 64 to some other cell. Under the present lines I change one setGroup call and the level marks the new cell, but slot 0 still receives an array ending in 64, so the path stops on a cell that no longer belongs to the pair. Nothing in these lines would complain. A sixth pair has the same problem with the count: the cells would be marked while getWidth still said 5.

So I want one table of pairs, GROUP_ENDS, with the group number given by the position in the table plus one. That fits because the groups already run from 1 to 5 without gaps, and the existing calls already go in that order. The marking becomes a loop over the table, and getWidth returns the table's length. With five rows that is still 5, and the loop still touches 0, 42, 6, 64, 11, 60, 56, 61, 28, 55 in exactly that sequence, before the first connector call.

For the slot paths, I keep only the cells between the ends at the call and let a small helper, pathOf, put the ends on. It takes the group number and the in-between cells, allocates an array two longer, sets the first and last elements from the table and copies the rest into the middle. All three existing paths start at the first cell of their pair and finish at the second, so the table order and the path direction agree and no path needs reversing.

The obvious alternative is to go the other way and derive the pairs from the paths, since a path already contains both ends. That does not work here: groups 1 and 4 have no slot path, so their pairs would still need a home of their own and there would be two sources again. Giving those two groups paths is a different matter. It would change what the level offers, and whether a fourth or fifth slot even exists would have to be checked first, so I leave that alone.

Another option is to hold the complete paths as static arrays and hand those over. I avoid it because each call to updateSlots currently passes a freshly created array to assign. I would have to confirm that a slot never alters or keeps what it receives before sharing one array between calls. With pathOf, every call still builds a new array, so that question does not arise, and the table itself never leaves the class.

Working through slot 1 as an example, the present line passes 28, 29, 30, 79, 38, 45, 51, 50, 49, 55. The new line passes group 5 and the eight cells from 29 to 49; the helper reads 28 and 55 from the fifth row and produces the same ten values in the same order. For slot 0 there are sixteen cells between, giving 18 with the ends, and for slot 2 there are eighteen, giving 20. Both totals match the comments beside those calls, which therefore stay true. If 64 in the table became another cell, the marking and the end of slot 0's path would now move together.

There are limits to what this protects. The cells between the ends are still typed by hand, so moving an end can leave a path whose last step is not to a neighbouring cell, and somebody still has to redraw the middle. The helper also trusts its group number: asking for a group outside 1 to 5 fails with an array index exception, which seems right for fixed level data. The comment above the 5 no longer makes sense and needs rewording, and the class description should say where the pairs live.

A test should pin the level as it stands: getWidth gives 5, the ten end cells carry the group numbers they carry now, and the three slots receive arrays equal element by element to the current ones. One further check is worth having, that two calls to updateSlots hand over distinct arrays.

@@ -2,6 +2,8 @@
  * Builds a bonus level on a 7 by 12 grid from its static fields and gives five cell pairs group
  * numbers 1 to 5. It chains corner13, corner02 and corner03 connectors at 21, 37 and 51, and gives
  * three slots paths for groups 2, 5 and 3. Groups 1 and 4 have no slot path.
+ * The end cells of every pair are listed once, in GROUP_ENDS. The slot paths name only the cells
+ * between those ends.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -16,6 +18,15 @@
     private static int width = 7;
     private static int height = 12;
 
+    // The two end cells of each group. A group's number is its position here plus one.
+    private static final int[][] GROUP_ENDS = {
+        { 0, 42 },
+        { 6, 64 },
+        { 11, 60 },
+        { 56, 61 },
+        { 28, 55 },
+    };
+
     @Override
     public int getHeight() {
         // Returns 7 through the field named width.
@@ -29,8 +40,8 @@
 
     @Override
     public int getWidth() {
-        // The 5 equals the number of groups set in buildShapes.
-        return 5;
+        // The number of groups set in buildShapes.
+        return GROUP_ENDS.length;
     }
 
     @Override
@@ -39,20 +50,10 @@
         RowLayout.layoutRows(delay, speed, duration, offset, width, height, rotation, excludeBlanks, cells);
 
         // Mark paired cells with their group numbers
-        cells.a(0).setGroup(1);
-        cells.a(42).setGroup(1);
-        
-        cells.a(6).setGroup(2);
-        cells.a(64).setGroup(2);
-        
-        cells.a(11).setGroup(3);
-        cells.a(60).setGroup(3);
-        
-        cells.a(56).setGroup(4);
-        cells.a(61).setGroup(4);
-        
-        cells.a(28).setGroup(5);
-        cells.a(55).setGroup(5);
+        for (int i = 0; i < GROUP_ENDS.length; i++) {
+            cells.a(GROUP_ENDS[i][0]).setGroup(i + 1);
+            cells.a(GROUP_ENDS[i][1]).setGroup(i + 1);
+        }
         
         // Each connector's result feeds the next call, and the final one is returned.
         cells = CornerConnectors.corner13(21, cells);
@@ -68,13 +69,23 @@
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
         Slot bottomLeft = sockets.a(0);
         // Group 2 covers 18 cells, from 6 to 64.
-        bottomLeft.assign(2, new int[] { 6, 13, 20, 26, 32, 39, 46, 52, 58, 65, 72, 73, 74, 75, 76, 77, 71, 64 });
+        bottomLeft.assign(2, pathOf(2, 13, 20, 26, 32, 39, 46, 52, 58, 65, 72, 73, 74, 75, 76, 77, 71));
         Slot middleLeft = sockets.a(1);
         // Group 5 runs from 28 to 55, passing connector cell 51.
-        middleLeft.assign(5, new int[] { 28, 29, 30, 79, 38, 45, 51, 50, 49, 55 });
+        middleLeft.assign(5, pathOf(5, 29, 30, 79, 38, 45, 51, 50, 49));
         Slot middleRight = sockets.a(2);
         // Group 3 covers 20 cells from 11 to 60, through connector cells 21 and 37.
-        middleRight.assign(3, new int[] { 11, 10, 9, 8, 7, 14, 21, 22, 23, 24, 25, 31, 37, 36, 35, 34, 41, 48, 54, 60 });
+        middleRight.assign(3, pathOf(3, 10, 9, 8, 7, 14, 21, 22, 23, 24, 25, 31, 37, 36, 35, 34, 41, 48, 54));
         return sockets;
     }
+
+    // Returns a new array: the group's first end, the cells between, then its second end.
+    private static int[] pathOf(int group, int... between) {
+        int[] ends = GROUP_ENDS[group - 1];
+        int[] path = new int[between.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = ends[1];
+        return path;
+    }
 }
